When a parent proposal in a cumulative vote already has recorded votes on some of its children, the remaining children can still be given up to the full maximum, so the parent's total can end up above its cap. The row also never tells the voter how much of the maximum is already used. Typed counts that are negative or not whole numbers are summed without any complaint. The submit check should count recorded votes against the cap, and the row should show the votes used and the votes left. Any invalid count should be rejected, naming the child proposal.

Each row of this adapter shows one parent proposal. Its title comes from `getYABM()` and `getYAMC()`. The info line reads "应选…人，最多可投…票". Below that sit the child proposals, built through `LJTPItemAdapter`. A child whose `getYTPSL()` is empty has not been voted yet, and that makes the row editable and shows the submit button. When the button is pressed, `submit` runs over the children. It keeps those with an empty `YTPSL` and a non-empty `TPSL`, adds up `NumberUtils.toInt(child.getTPSL())`, and compares the sum with `NumberUtils.toInt(mother.getZDKTPSL())` when the maximum field is present.

The weakness sits in that comparison. The sum only covers the children being submitted now. A row stays editable as long as at least one child has no recorded count, so a parent can be half voted. Take a maximum of "6" where one child already holds a recorded 2 and the voter now types 3 and 2 on two other children. The present check compares 5 with 6, lets it through and hands both children to the listener. The parent then carries 7 votes against a maximum of 6. The votes already recorded on its siblings use up part of the same allowance, and the present code ignores them.

The second gap is how typed counts are read. `NumberUtils.toInt` is lenient. For text that is not a number it probably returns 0. For "-2" it returns -2, and that negative value lowers the sum and lets another child go past the cap. Take "5" and "-2" under a maximum of "4": the present code sums to 3, accepts it, and sends the negative count to the listener. A text like "abc" probably counts as 0 in the sum, but the child is still added to `voted` and submitted with its raw text. Neither case should leave the device.

The third gap is what the voter sees. The info line states the maximum but says nothing about what has already been spent. On a half-voted parent the voter has no way to know how much is left before pressing submit.

I will fix all three inside this adapter. The cap and the recorded counts are both fields of the parent and its children, and `submit` already does the checking. I will not move the check into `LJTPItemAdapter`, for example through per-field watchers. That class builds its views for every bind and is outside this file. The cap also belongs to the parent, not to any one child, so checking it at submit time where the parent and all its children are at hand is the natural place.

For the recorded votes I add a small static helper that sums `YTPSL` over the children where it is non-empty. It trims each value and reads it with `NumberUtils.toInt`, the same parser the file already uses. Both `getView` and `submit` need this sum, so one helper keeps them in agreement. The recorded counts come from stored data rather than from typing, so the lenient parser is acceptable for them. I do not reject a parent because of its stored data.

For typed counts I add a stricter parser. It trims the text and calls `Integer.parseInt`. It returns -1 for anything that fails to parse or is negative. Inside the loop in `submit`, a count below zero stops the submit and shows a message with the child's code and name followed by "的投票数必须是不小于0的整数". Zero is still accepted and sent, as it is now. Whether a zero vote should be submitted is a separate question, and changing it would alter what the listener receives. Because the parser trims, " 3" is read as 3. The entity still carries the text exactly as typed, since I call no setter I cannot see.

The code-plus-name label is built in two places now: for the row title and for the new message. I factor it into a private helper and use it for the title too, so the title text stays exactly as it is.

The cap check becomes: when `ZDKTPSL` is present, the remaining allowance is the maximum minus the recorded sum, and the new sum may not exceed it. When nothing is recorded, the remaining allowance equals the maximum and the message is the same "投票数合计不能超过可投票数量" as today. A parent that has never been voted on therefore behaves exactly as before. The original example still holds: a maximum of "4" with 3 and 2 typed gives 5 > 4, it is rejected, and the listener is not called. When something is recorded, the message instead says that the total may not exceed the remaining votes and shows how many are left, clamped at zero. In the example above, the maximum is 6, 2 are recorded, and 3 and 2 are typed. The remaining allowance is 4, the sum of 5 exceeds it, and the voter sees "剩余4票". If the voter types 3 and 1 instead, the sum equals 4 and is sent, because the comparison is strictly greater-than, just as it is now.

In `getView` I move the info text to after the children are read, because it now depends on them. The base text stays character for character, including that only `LJTPYXS` goes through `StringUtils.trim` and `ZDKTPSL` is appended as it is. When the row is editable, the recorded counts add up to more than zero, and the maximum is present, the line gains "，已投X票，剩余Y票". Y is the maximum minus the recorded sum, floored at zero. Rows with nothing recorded, fully voted rows, and rows without a maximum keep today's text. A fully voted row has no submit button, so "remaining" would mean nothing there. I leave the visibility of the submit button alone. A parent whose allowance is used up still shows the button, and `submit` now rejects any positive total.

The order of the checks in `submit` changes slightly. An invalid count is reported while the loop runs, so it comes before "请输入投票数". That is reasonable: a row with only invalid text would otherwise report that nothing was entered. Apart from that the order stays: an empty selection is reported before the cap check, and the listener is called last.

Nothing outside this file changes. The constructor, `setData`, `setOnItemSubmitListener` and the listener interface keep their signatures. The selection activity builds this adapter, sets the listener and later calls `setData` with a filtered list, and all of that still works. The listener still receives only the children with newly typed counts. It no longer receives them when the total breaks the reduced cap or when a count is invalid. The header comment and the class Javadoc describe the submit check, so both have to mention that recorded votes count against the maximum. The inline comment on the cap check gets the new worked example.

A test should pin down these cases. A parent with no recorded votes and a maximum of "4" rejects 3+2 with the old message and accepts 2+2. A parent with a maximum of "6" and a recorded 2 rejects 3+2 with a remaining count of 4 and accepts 3+1. A typed "-2" or "abc" is rejected by name, and the listener is not called. A typed "0" is still sent. A missing maximum skips the cap entirely. On the display side, the info line shows "已投2票，剩余4票" for that half-voted parent and keeps the plain text for an untouched one.

@@ -3,7 +3,9 @@
  * drawn inside its row. Each bind creates a new LJTPItemAdapter and copies its views into a
  * LinearLayout, so child rows are rebuilt every time and never recycled. The submit button reads
  * the vote counts stored on the child entities, checks them in submit, and passes only the
- * children with newly entered counts to the listener.
+ * children with newly entered counts to the listener. Counts already recorded on other children
+ * of the same parent use up part of its maximum, so the check and the info line both work with
+ * the votes that are left.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 累计投票议案列表：每行一个母议案，下面列出其子议案（LJTPItemAdapter，未投的可填票数），
- * 提交时检查所填票数合计不超过最大可投票数，把填了票数的子议案交给 OnItemSubmitListener。
+ * 提交时检查每个所填票数都是不小于0的整数，且合计不超过最大可投票数减去已投票数后的剩余票数，
+ * 把填了票数的子议案交给 OnItemSubmitListener。
  */
 public class JYLJTPAdapter extends BaseAdapter {
 	private Activity activity;
@@ -79,10 +82,7 @@
 		LinearLayout ll_items = (LinearLayout) convertView.findViewById(R.id.ll_ljtp_items);
 		Button btn_submit = (Button) convertView.findViewById(R.id.btn_ljtp_submit);
 
-		tv_title.setText(mother.getYABM() + " " + mother.getYAMC());
-		// StringUtils.trim is applied only to the elected-count field; the maximum-vote field is
-		// appended as it is.
-		tv_info.setText("应选" + StringUtils.trim(mother.getLJTPYXS()) + "人，最多可投" + mother.getZDKTPSL() + "票");
+		tv_title.setText(proposalLabel(mother));
 
 		final ArrayList<WLTPYAEntity> children = mother.getZyaList();
 		// A row is editable if at least one child has no recorded vote count, and the submit
@@ -93,6 +93,17 @@
 				editable = true;
 			}
 		}
+		// StringUtils.trim is applied only to the elected-count field; the maximum-vote field is
+		// appended as it is.
+		String info = "应选" + StringUtils.trim(mother.getLJTPYXS()) + "人，最多可投" + mother.getZDKTPSL() + "票";
+		// An editable row whose other children already carry recorded counts also shows the votes
+		// used so far and what is left of the maximum, never less than zero.
+		int recorded = recordedSum(children);
+		if (editable && recorded > 0 && !StringUtils.isEmpty(mother.getZDKTPSL())) {
+			int remaining = Math.max(NumberUtils.toInt(mother.getZDKTPSL()) - recorded, 0);
+			info += "，已投" + recorded + "票，剩余" + remaining + "票";
+		}
+		tv_info.setText(info);
 		LJTPItemAdapter itemAdapter = new LJTPItemAdapter(activity);
 		itemAdapter.setData(children, editable);
 		// The container is cleared first because a recycled row still holds the child views of the
@@ -122,7 +133,14 @@
 			// Only children that have no recorded vote and do have a typed count are summed and
 			// sent; for example, counts "3" and "2" give a sum of 5.
 			if (StringUtils.isEmpty(child.getYTPSL()) && !StringUtils.isEmpty(child.getTPSL())) {
-				sum += NumberUtils.toInt(child.getTPSL());
+				int count = parseCount(child.getTPSL());
+				// A typed count that is not a whole number of zero or more stops the submit and
+				// names the proposal it belongs to.
+				if (count < 0) {
+					SysInfo.showMessage(activity, proposalLabel(child) + "的投票数必须是不小于0的整数");
+					return;
+				}
+				sum += count;
 				voted.add(child);
 			}
 		}
@@ -132,14 +150,57 @@
 			SysInfo.showMessage(activity, "请输入投票数");
 			return;
 		}
-		// The cap applies only when the maximum field is present: with a maximum of "4", the sum
-		// of 5 above is rejected and the listener is not called.
-		if (!StringUtils.isEmpty(mother.getZDKTPSL()) && sum > NumberUtils.toInt(mother.getZDKTPSL())) {
-			SysInfo.showMessage(activity, "投票数合计不能超过可投票数量");
-			return;
+		// The cap applies only when the maximum field is present, and votes already recorded on
+		// other children of the same parent count against it: with a maximum of "4" and nothing
+		// recorded, the sum of 5 above is rejected and the listener is not called; with a maximum
+		// of "6" and 2 votes recorded, only 4 are left, so the same sum is rejected as well.
+		if (!StringUtils.isEmpty(mother.getZDKTPSL())) {
+			int recorded = recordedSum(children);
+			int remaining = NumberUtils.toInt(mother.getZDKTPSL()) - recorded;
+			if (sum > remaining) {
+				if (recorded > 0) {
+					SysInfo.showMessage(activity, "投票数合计不能超过剩余可投票数量（剩余" + Math.max(remaining, 0) + "票）");
+				} else {
+					SysInfo.showMessage(activity, "投票数合计不能超过可投票数量");
+				}
+				return;
+			}
 		}
 		if (onItemSubmitListener != null) {
 			onItemSubmitListener.onSubmit(voted);
 		}
 	}
+
+	/**
+	 * 议案编码和名称，用于标题和提示信息。
+	 */
+	private static String proposalLabel(WLTPYAEntity entity) {
+		return entity.getYABM() + " " + entity.getYAMC();
+	}
+
+	/**
+	 * 已投子议案（YTPSL 非空）的票数合计，会从最多可投票数中扣除。
+	 */
+	private static int recordedSum(ArrayList<WLTPYAEntity> children) {
+		int recorded = 0;
+		for (WLTPYAEntity child : children) {
+			if (!StringUtils.isEmpty(child.getYTPSL())) {
+				recorded += NumberUtils.toInt(StringUtils.trim(child.getYTPSL()));
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	 * 解析所填票数：去掉首尾空白后须为不小于0的整数，否则返回 -1。
+	 */
+	private static int parseCount(String text) {
+		String value = StringUtils.trim(text);
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
